The attachment views of an appraisal cannot be narrowed to one filling org. Downloading an item's attachments, counting them per org and paging the material list always cover every org's fills. A leader who reviews one org's submission has to sift through everyone else's files. The paged material list also cannot be limited to one item.

These queries should accept an optional org code, and the material list also an optional item id, from the maps they already take. A missing or blank value should keep today's results exactly.

Three methods read attachments through the shared ATTAS prefix. That prefix joins attachment to lead_down and rules_item and ends with "d.appra_id = ?", so every query built on it is tied to one appraisal and nothing finer. downLoadAttas adds " and d.item_id = ?" and returns that item's attachments. getAttaType does the same, then groups by d.org_code to count attachments per filling org. materialListData adds only an order by and pages over every attachment in the appraisal. None of them looks at the org, even though lead_down carries org_code and materialListData already selects it.

The gap is real for the review flow this service supports. searchForLeaderCheck already finds the items that one org filled and that wait for its leader. Once a leader opens such an item, though, the attachment download and the per-org count still show every org's files. The material list is wider still: it cannot be cut down to one item or to one org. Today a caller can only filter the rows itself after fetching them, and for the paged list that is not possible, because the paging happens in SQL.

The wanted behaviour is an optional "orgCode" key in the maps of all three methods, and an optional "itemId" key for materialListData. When a key is present and not blank, its condition joins the query. When it is missing, null or blank, the SQL and the arguments stay exactly as they are now. That last point matters because these maps probably come straight from request parameters, and an empty form field should not suddenly match nothing.

The file's header comment already warns that ATTR and ATTAS are prefixes the methods finish with conditions, and that the arguments must follow their placeholder order. Optional conditions make that ordering easy to break: a condition left out must also drop its argument, and the arguments must stay in the same order as the conditions. So I keep the two in step with a pair of small private helpers. filter(value, condition) returns the condition text when the value counts as given, and an empty string otherwise. args(fixed, optional...) copies the fixed arguments and appends each optional value that counts as given. A third helper, given, holds the shared test: not null, and not blank after trimming. Each method then appends its optional conditions in the same order as it passes its optional values, so the two cannot drift apart. The condition texts become constants next to ATTAS: ITEM_FILTER and ORG_FILTER. Both name columns of the lead_down alias d, which ATTAS defines.

I considered letting the item id be optional in downLoadAttas and getAttaType as well, so that all three methods use the helpers the same way. That would change existing results. Today a null itemId still binds into "d.item_id = ?", which matches no rows, so those two methods return nothing for it. Making the item id optional there would turn that into "every item in the appraisal". So ITEM_FILTER stays mandatory in those two: it is always appended and its argument always passed, and only the org code goes through the optional path. That keeps their SQL text identical to today's when no org code is given. Only materialListData, which never filtered by item, gets the item id as an optional value.

Building the argument array needs ArrayList and Arrays. Arrays.asList accepts null elements, whereas List.of would throw on a null appraisal id that a caller might pass. The existing dao calls pass their values one by one, which suggests that query, queryMaps and eudgPage take varargs. A built Object[] should therefore bind in the same way, though that still has to be checked against BaseDao. For eudgPage, the array comes after the two int parameters, so it should not collide with the Map-based overload that searchList uses.

Here is an example with appraisal 7 and item 12, where org A01 filled three attachments and B02 filled two. Today getAttaType returns {A01=3, B02=2} whatever else the map holds, and downLoadAttas returns all five attachments. With orgCode "A01" in the map, the SQL gains " and d.org_code = ?" before the group by or the order by, the arguments become 7, 12, "A01", getAttaType returns {A01=3}, and downLoadAttas returns the three A01 files. With orgCode "" or "  ", given rejects the value, so the SQL and the arguments are the same as today and the results stay {A01=3, B02=2} and five files.

For materialListData, a map with page "1", rows "10", appraId "7" and itemId "12" currently pages over every attachment in appraisal 7 and ignores itemId. With the change it pages over the five attachments of item 12. Adding orgCode "B02" as well gives the conditions item then org and the arguments "7", "12", "B02", which leaves two rows. The values arrive as strings from a HashMap<String, String>. That is already how appraId reaches the query, so binding a string item id behaves no differently from today. The page and rows handling, including the NumberFormatException on a bad value, stays as it is.

One behavioural edge case: a caller that already puts an orgCode into one of these maps for some other reason will now get narrowed results. The maps probably come from request parameters, so a stray key is possible, but narrowing on it is exactly what the new option means. I record this in the method comments and in the file's header comment, which now mentions the optional filters and the helpers that keep them in step. I also extend the comments in getAttaType and materialListData, which describe what appears in the result.

A test should pin down several things. With no orgCode, each method must still send the SQL text and arguments it sends now. With an org code, the result must contain only that org's rows, and getAttaType must return at most one key. A blank org code must behave like a missing one. In the material list, item and org must combine so that the placeholders line up: item before org, both after the appraisal. A paged call must also report a total that respects the filters, which probably depends on how eudgPage derives its count query from the same SQL.

@@ -1,7 +1,9 @@
 /*
  * Serves rules items: CRUD, filtered lists, trees built by Jxkh.tree, and queries on fills, scores
  * and attachments. ATTR and ATTAS are SQL prefixes that the methods finish with a condition, so
- * the arguments must follow their placeholder order. withOrgs attaches duty orgs through
+ * the arguments must follow their placeholder order. The attachment queries take an optional
+ * orgCode, and the material list also an optional itemId, from their maps; filter and args keep
+ * those conditions and their arguments in step. withOrgs attaches duty orgs through
  * IDutyOrgService and, given an appraisal, score totals from SCORES.
  */
 package cn.welravia.oa.service.jxkh.impl;
@@ -17,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +49,10 @@
 	/** The attachments of the appraisal's fills. */
 	private static final String ATTAS = " from attachment a join lead_down d on d.id = a.business_id"
 			+ " join rules_item i on i.id = d.item_id where a.business_type = 'jxkh' and d.appra_id = ?";
+	/** Narrows ATTAS to the fills of one item. */
+	private static final String ITEM_FILTER = " and d.item_id = ?";
+	/** Narrows ATTAS to the fills of one org. */
+	private static final String ORG_FILTER = " and d.org_code = ?";
 
 	@Autowired
 	private BaseDao dao;
@@ -186,28 +194,36 @@
 
 	@Override
 	public List<Attachment> downLoadAttas(Map<String, Object> m) {
-		// Only attachments of business type jxkh on the item's fills in this appraisal.
-		return dao.query(Attachment.class, "select a.*" + ATTAS + " and d.item_id = ? order by a.id", m.get("appraId"),
-				m.get("itemId"));
+		// Only attachments of business type jxkh on the item's fills in this appraisal. An orgCode
+		// in the map narrows them to that org's fills; a missing or blank one keeps all orgs.
+		Object orgCode = m.get("orgCode");
+		return dao.query(Attachment.class, "select a.*" + ATTAS + ITEM_FILTER + filter(orgCode, ORG_FILTER)
+				+ " order by a.id", args(new Object[] { m.get("appraId"), m.get("itemId") }, orgCode));
 	}
 
 	@Override
 	public EUDGPagination materialListData(HashMap<String, String> m) {
 		// Page and rows arrive as strings; a missing or non-numeric value throws
-		// NumberFormatException.
+		// NumberFormatException. An itemId or orgCode in the map narrows the list to that item's
+		// or that org's fills; a missing or blank one leaves its filter out.
 		int rows = Integer.parseInt(m.get("rows"));
-		return dao.eudgPage(Map.class, "select a.*, d.org_code, i.name item_name"
-				+ ATTAS + " order by a.id", (Integer.parseInt(m.get("page")) - 1) * rows, rows, m.get("appraId"));
+		String itemId = m.get("itemId");
+		String orgCode = m.get("orgCode");
+		return dao.eudgPage(Map.class, "select a.*, d.org_code, i.name item_name" + ATTAS
+				+ filter(itemId, ITEM_FILTER) + filter(orgCode, ORG_FILTER) + " order by a.id",
+				(Integer.parseInt(m.get("page")) - 1) * rows, rows, args(new Object[] { m.get("appraId") }, itemId, orgCode));
 	}
 
 	/** The item's attachment count per filling org. */
 	@Override
 	public Map<String, Object> getAttaType(Map<String, Object> m) {
 		// LinkedHashMap keeps the org codes in query order; orgs with no attachments do not
-		// appear.
+		// appear. An orgCode in the map leaves at most that org.
 		Map<String, Object> types = new LinkedHashMap<>();
-		dao.queryMaps("select d.org_code, count(*) n" + ATTAS + " and d.item_id = ? group by d.org_code order by d.org_code",
-				m.get("appraId"), m.get("itemId")).forEach(r -> types.put((String) r.get("org_code"), r.get("n")));
+		Object orgCode = m.get("orgCode");
+		dao.queryMaps("select d.org_code, count(*) n" + ATTAS + ITEM_FILTER + filter(orgCode, ORG_FILTER)
+				+ " group by d.org_code order by d.org_code", args(new Object[] { m.get("appraId"), m.get("itemId") }, orgCode))
+				.forEach(r -> types.put((String) r.get("org_code"), r.get("n")));
 		return types;
 	}
 
@@ -233,6 +249,30 @@
 
 	private List<RulesItem> list(Map<String, Object> m) {
 		return dao.list(RulesItem.class, m);
+	}
+
+	/** Whether a filter value narrows a query: it is neither null nor blank. */
+	private static boolean given(Object value) {
+		return value != null && !value.toString().trim().isEmpty();
+	}
+
+	/** The condition when value narrows the query, or an empty string when it does not. */
+	private static String filter(Object value, String condition) {
+		return given(value) ? condition : "";
+	}
+
+	/**
+	 * The fixed arguments followed by each optional value that narrows the query, so they match the
+	 * conditions that filter adds in the same order.
+	 */
+	private static Object[] args(Object[] fixed, Object... optional) {
+		List<Object> all = new ArrayList<>(Arrays.asList(fixed));
+		for (Object o : optional) {
+			if (given(o)) {
+				all.add(o);
+			}
+		}
+		return all.toArray();
 	}
 
 	/** Adds the duty orgs and, for an appraisal, the added and deducted scores. */
